The intersection files are meant to be plain tab-separated tables, one row per variant. Today free-text values are copied into them unchanged. A missing gene, function, residue change, rs number or attribute text shows up as the literal word "null". Any tab or line break inside such a value adds a column or splits a row. Names in the header can do the same. Either way the columns stop lining up with their titles, and downstream parsing goes wrong.

Missing values should give empty cells, and no value should be able to change the table's shape.

The writer builds every line by calling append on a BufferedWriter, one cell after another, with a literal tab between cells and a newline at the end of each row. For numbers and single characters that is safe. The position, the pass-QC count and the mRNA position go through String.valueOf. The alleles, strand, frame and minor allele are cast to char. None of these can contain a tab or a line break.

The string-valued cells are different. These are the chromosome, rs number, gene, function, residue change and attributes, and they are appended exactly as GffSnp returns them. In the header, the set name, the sample ids, the chip names and the population names are appended the same way.

Two things go wrong with those raw appends. First, Writer.append with a null CharSequence writes the four characters "null". A variant without a gene, for example an intergenic one, so probably a common case, gets the word null in its Gene column rather than an empty cell. A reader of the file cannot tell that apart from a gene really named null, and numeric or lookup tools choke on it.

Second, a tab inside any of these values opens an extra column. A newline or carriage return ends the row early. The comment at the top of the class rests on the idea that header titles and row cells stay aligned, but only the chip and frequency loops are protected by that. The free text can silently break it.

Here is a concrete case. Take a snp whose gene is null and whose attributes are "ID=x<TAB>Note=y". The current lines write the Gene cell as "null". The attributes land in two cells, "ID=x" and "Note=y", so the row has one more field than the header. With the change, the Gene cell is empty and the last cell is "ID=x Note=y". The row has exactly as many fields as there are column titles.

A second case is a function text containing a line break, such as "missense<LF>probably damaging". Today that ends the row after "missense", and the rest becomes a malformed row of its own. With the change it becomes "missense probably damaging" in a single Function cell.

I want one private helper that writes a free-text value into the current cell. It writes nothing for null, which leaves an empty cell between the surrounding tabs. It copies the value character by character, replacing tab, carriage return and newline with a single space. Every string-valued cell in addSnp goes through it, and so do the header values that can contain text from outside: the set name on the "#Set:" line, each sample id on the "#Samples:" line, the chip names in the "Is on" titles and the population names in the "-minor allele" titles.

I put the sample ids through it as well because a line break there would end the commented "#Samples:" line. The rest of the ids would then become an uncommented line that a reader takes for the column titles. The fixed literal texts, like the column title line and the "frequency" title, stay on plain append because they are known to be safe.

I considered quoting cells in the CSV manner instead. But the file has never used quotes, and whatever reads it probably splits lines on tabs. Quoting would change how every ordinary value is read, not just the broken ones, so the format would no longer be the same.

I also considered throwing an exception on a value with a tab or newline. That would abort a whole intersection run over a single odd annotation, and the caller writes many files in a row from one loop. Cleaning the data where it is parsed, in GffSnp, would not cover the names and sample ids that come from elsewhere either. The writer is the one place that knows which characters are structural in its own output, so the guard belongs here.

Some edge cases are worth noting. An empty string still gives an empty cell, the same as today. A value that is the literal text "null" is written unchanged, because only a real null reference turns into an empty cell. Semicolons inside sample ids are not handled; that is about the id list inside the header comment, not the shape of the table, so it stays out of scope. The helper takes a CharSequence, so the String values passed today fit without change.

The frequency lookup still uses the original rs number object. That matters when it is null: the lookup key is the same as before, only the printed cell differs. The counts, order and content of all other cells are unchanged, and so are the column titles apart from names that themselves held tabs or line breaks.

The class comment at the top should say that free text is written this way, so the alignment promise it makes stays true. I add that sentence there and document the helper itself.

A test should write one snp with a null gene, an attributes string containing a tab and a function text containing a newline. It should then read the file back, skip the comment lines and the blank line, and check three things: the data line has the same number of tab-separated fields as the title line, the Gene field is empty, and the attribute and function fields keep their words joined by spaces. A second check should use a sample id and a chip name with a tab or newline, and confirm the header still has its three comment lines, one blank line and a single title line.

@@ -3,7 +3,9 @@
  * folder and file and writes a commented header plus the column titles, each addSnp call appends
  * one row, and close flushes and releases the file. Optional columns come from two maps, chips and
  * population allele frequencies; when either is null its columns are left out. Header titles and
- * row cells walk the same TreeMaps in key order, which keeps them aligned.
+ * row cells walk the same TreeMaps in key order, which keeps them aligned. Free-text values, both in
+ * the header and in the rows, are written so that a missing value gives an empty cell and no tab or
+ * line break inside a value can add a column or split a line.
  */
 package nl.garrovex.deelenp.sequecingfamilyintersection.writers;
 
@@ -60,7 +62,7 @@
 		writer = new BufferedWriter(new FileWriter(filePath.toString()));
 
 		writer.append("#Set: ");
-		writer.append(name);
+		appendText(name);
 		writer.append('\n');
 
 		writer.append("#Size: ");
@@ -77,7 +79,7 @@
 			}
 			notFirst = true;
 
-			writer.append(sample.getSampleId());
+			appendText(sample.getSampleId());
 
 		}
 		writer.append('\n');
@@ -92,7 +94,7 @@
 			for (String chipName : genotypingChips.keySet()) {
 				writer.append('\t');
 				writer.append("Is on ");
-				writer.append(chipName);
+				appendText(chipName);
 
 			}
 		}
@@ -101,7 +103,7 @@
 
 			for (Map.Entry<String, SnpAlleleFrequencies> populationEntry : snpAlleleFrequencies.entrySet()) {
 				writer.append('\t');
-				writer.append(populationEntry.getKey());
+				appendText(populationEntry.getKey());
 				writer.append("-minor allele");
 				
 				writer.append('\t');
@@ -119,14 +121,33 @@
 		writer.close();
 	}
 
+	/**
+	 * Appends one free-text value to the current cell. A null value gives an empty cell instead of
+	 * the text "null", and tabs, carriage returns and newlines are written as spaces so that the
+	 * value can neither open an extra column nor end the line early.
+	 */
+	private void appendText(CharSequence value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				writer.append(' ');
+			} else {
+				writer.append(c);
+			}
+		}
+	}
+
 	public void addSnp(GffSnp snp, int passQcCount) throws IOException {
-		writer.append(snp.getChromosome());
+		appendText(snp.getChromosome());
 
 		writer.append('\t');
 		writer.append(String.valueOf(snp.getPosition()));
 
 		writer.append('\t');
-		writer.append(snp.getRsNumber());
+		appendText(snp.getRsNumber());
 
 		writer.append('\t');
 		// Allele bytes are written as characters, for example A/G.
@@ -139,7 +160,7 @@
 		writer.append(snp.getAlleles()[0] == snp.getAlleles()[1] ? '1' : '0');
 
 		writer.append('\t');
-		writer.append(snp.getGene());
+		appendText(snp.getGene());
 		
 		writer.append('\t');
 		// The count comes from the caller and is written unchanged.
@@ -152,10 +173,10 @@
 		writer.append((char) snp.getFrame());
 
 		writer.append('\t');
-		writer.append(snp.getFunction());
-
-		writer.append('\t');
-		writer.append(snp.getResidueChange());
+		appendText(snp.getFunction());
+
+		writer.append('\t');
+		appendText(snp.getResidueChange());
 
 		writer.append('\t');
 		writer.append(String.valueOf(snp.getmRnaPosition()));
@@ -197,7 +218,7 @@
 		}
 
 		writer.append('\t');
-		writer.append(snp.getAttributes());
+		appendText(snp.getAttributes());
 
 		writer.append('\n');
 	}
